A follow count reply may end right after its result code, and it still decodes without the follow event count. Whoever reads the object then sees 0, or a number left from an earlier decode, and cannot tell that from a count the server really sent. Callers need to find out whether the count was there and to supply their own value when it was not. The printed form should mark a missing count too, since it goes to the logs. Code that reads the plain count, and the bytes on the wire, must stay as they are.

The trailing follow event count is optional on the way in. `unmarshall` reads it only if `in.remaining() > 0`, and otherwise leaves `followEventCount` alone. That tolerance is right, because a body that ends after `resCode` should still decode. The trouble is that the decision is forgotten as soon as it is made. Nothing on the object records whether the `getInt` inside that `if` ran, so the reader is left with an int that looks the same either way.

Two bodies make this concrete. Both carry a `resCode` of 0; one stops there, the other goes on with four more bytes holding 0. Decoded into fresh objects today, both give `followEventCount` 0, and `toString` ends both with `,resCode=0,followEventCount=0}`. The first means the server said nothing about follow events and the second means there are none. A screen holding an earlier count should keep it in the first case and replace it in the second, yet it has nothing to base that choice on.

Reuse makes it a little worse. If an object has decoded a reply with a count of 4 and is then given a body that ends after `resCode`, the field still says 4. The comment above the read already admits that it keeps its previous value. I know that `handleFollowCountRes` passes `res.followEventCount` straight on to `onFollowCount` and logs `res.toString()`, so both the listener and the log receive the ambiguous number.

A sentinel such as -1 in the field would be the shortest way out, but it changes what existing readers receive: the listener would suddenly get a negative count where it gets 0 now. Boxing the field as an `Integer` has the same kind of problem, since unboxing a missing value would throw. Resetting the field to 0 on a short body cures the leftover number but still merges "none" with "not sent". So I leave the public field exactly as it behaves today and keep the missing fact beside it, in a private boolean.

On top of that I want two small methods. `hasFollowEventCount` answers the plain question. `followEventCountOr` takes a fallback and returns the count only if there is one, which suits a caller that already holds an earlier number. For the short body above, `followEventCountOr(6)` gives 6; for the body that carries an explicit 0 it gives 0. After the reuse case it also gives 6, not the leftover 4, although the field itself still reads 4.

The polarity of the boolean matters. If it meant "present", its default of false would make every reply built by hand claim to have no count, even after someone assigned one. `followEventCountMissing` starts as false, so an object that has never been decoded counts as having its count. That agrees with `marshall`, which writes the field every time. The price is that assigning the field after a short decode does not turn the answer back to true, and I state that in the comment on the method so it surprises nobody.

Where the boolean is set needs care because of failures. With one to three bytes left over, `getInt` underflows and the catch throws `InvalidProtocolData`. If I only set the marker in an else branch, that path would skip it and a reused object could still vouch for its old count. Setting it to true before the `try` and clearing it right after the successful read covers the short body, the truncated count and an underflow in any earlier field with the same two assignments. The exception itself is the same as now.

In the printed form I keep the number and add `(absent)` after it when no count was read. The short body then ends in `,resCode=0,followEventCount=0(absent)}`, while a complete reply prints as it does today. Keeping the number is deliberate: on a reused object it shows the leftover value that code reading the field will pick up. Anything that parses this text would notice the suffix, but it is probably only read by people in logs.

The wire format does not move. The boolean is never written, and a reply decoded from a short body and then marshalled again still sends a number for the count, so its receiver sees it as present. Carrying the absence onward would mean a body of varying length on the way out, which is a protocol decision and not part of this need. I note it in the header comment so that anyone relaying replies knows.

A test should decode a body ending after `resCode`, one with an explicit 0 and one with a nonzero count, and check both methods and the printed tail for each. It should also decode a full body and then a short one into the same object, expecting the field to keep its old number while `hasFollowEventCount` is false. A body with two stray bytes after `resCode` should throw `InvalidProtocolData` and leave the answer false, and an object never decoded should answer true.

@@ -4,6 +4,11 @@
  * unmarshall reads them in the same order. The trailing followEventCount is read only when bytes
  * remain, so a body that ends after resCode still decodes. A short buffer before that point raises
  * BufferUnderflowException, which unmarshall rethrows as InvalidProtocolData.
+ *
+ * Since the trailing count is optional on the way in, a followEventCount of 0 can mean "no events"
+ * or "not sent". hasFollowEventCount and followEventCountOr tell the two apart, while the public
+ * field stays as it is for code that reads it directly. marshall always writes the count, so a
+ * reply that was decoded without one and is then marshalled again goes out with a number in it.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -23,6 +28,11 @@
     public int seqId;
     public int uid;
 
+    // True when the last unmarshall read no followEventCount, either because the body ended after
+    // resCode or because decoding failed. It starts as false, so an object filled in by hand counts
+    // as having one, which agrees with marshall always writing the field.
+    private boolean followEventCountMissing;
+
     @Override
     public final int uri() {
         return 848157;
@@ -36,6 +46,27 @@
     @Override
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    // Tells whether this reply has a follow event count. The answer is false after an unmarshall
+    // that read no such count, and true for an object that has never been through unmarshall.
+    //
+    // Assigning followEventCount after a decode that found no count does not turn the answer back to
+    // true; only decoding a body that carries the count does.
+    public final boolean hasFollowEventCount() {
+        return !this.followEventCountMissing;
+    }
+
+    // Returns followEventCount when this reply has one, and fallback when it does not. A caller that
+    // already holds an earlier count can pass it here, and so keep it when the reply is silent
+    // instead of replacing it with the 0 of a fresh object or the leftover value of a reused one.
+    //
+    // The field itself is not changed by this call.
+    public final int followEventCountOr(int fallback) {
+        if (hasFollowEventCount()) {
+            return this.followEventCount;
+        }
+        return fallback;
     }
 
     @Override
@@ -56,6 +87,11 @@
         stringBuilder.append(",option=").append(this.option);
         stringBuilder.append(",resCode=").append(this.resCode);
         stringBuilder.append(",followEventCount=").append(this.followEventCount);
+        // The number is kept even when no count was read, because code that reads the field directly
+        // still gets it. The suffix says that it did not come from the last decoded body.
+        if (!hasFollowEventCount()) {
+            stringBuilder.append("(absent)");
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -77,6 +113,9 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Stays true unless the count is really read below, so neither a short body nor a decode that
+        // throws part way lets a reused object vouch for the count of an earlier reply.
+        this.followEventCountMissing = true;
         try {
             this.appId = in.getInt();
             this.seqId = in.getInt();
@@ -90,6 +129,7 @@
             // underflows and the catch turns that into InvalidProtocolData.
             if (in.remaining() > 0) {
                 this.followEventCount = in.getInt();
+                this.followEventCountMissing = false;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
